The id-pool request for dogs and cats is written out four times, nearly identically: once per pet type for the ordinary refill and again for each type inside getIdsForCallback. Any change to the request parameters or to how a pool is refreshed has to be repeated in every copy, and the copies already differ in small ways. The request logic should exist once, with no change in behaviour for callers.

Today getDogIdList and getCatIdList each build a parameter map with a petType of "0" or "1" and a pageSize of "700". Each calls findGreatDynamicPk on io, observes on the main thread, and on success clears its own pool and refills it from the response. getIdsForCallback repeats both of those blocks inline. The only addition there is that each observer, after refilling its pool, calls callback.Success(getIds()) when petType equals that request's type. The result is four copies of the same subscribe chain. The differences are accidental: the 700-id comment sits only on the dog copy, and indentation varies.

The cause is that the refill and the refill-then-answer variants grew separately. I want one private method that takes the pet type and an optional Callback. It builds the map, issues the request, picks dogIdList for "0" and catIdList otherwise, replaces that pool's contents, and answers the callback only when one is given and petType equals the requested type. getDogIdList and getCatIdList stay as one-line wrappers passing null, so getIds and getDynamicIdList do not need to change. getIdsForCallback becomes two calls with the caller's callback. I considered adding a Callback parameter to the two existing private methods instead. That would still leave two copies of the chain and would force every call site to pass null explicitly, so the single helper is the cleaner option.

The null callback is the main edge case. The ordinary refill triggered from getIds must never call back, so the helper checks for null before comparing types. The type check compares petType with the requested type at response time, as the current code does. If the user switches pet type while requests are in flight, the response that matches the new selection answers, exactly as now. Choosing the pool by type.equals("0") matches the current pairing, since only "0" and "1" are ever passed. The comment about replacing instead of appending moves into the helper and still holds for both pools.

A test should pin four things: both pools are replaced, not appended, on success; a refill started from getIds never invokes any callback; with petType "0" only the dog response answers getIdsForCallback; and the answer comes exactly once per call.

As an example, take petType "1" and call getIdsForCallback. Suppose each response carries 700 ids. The dog observer replaces dogIdList and stays silent, because "1" does not equal "0". The cat observer replaces catIdList and passes getIds() to the callback: 20 comma-separated ids, leaving 680 in the pool. That is the same as the present inline code. In a second case, getIds with petType "0" leaves 25 ids in dogIdList. Since 25 is below 30 it calls getDogIdList, which now goes through the helper with a null callback. The pool is refilled and nothing else fires, just as before.

@@ -81,8 +81,21 @@
 
 
     private void getDogIdList() {
+        requestIdList("0", null);
+    }
+
+
+    private void getCatIdList(){
+        requestIdList("1", null);
+    }
+
+    /**
+     * Refills the pool for the given pet type. When a callback is given, it receives the result
+     * of getIds only if the current petType matches the requested type.
+     */
+    private void requestIdList(String type, Callback callback) {
         Map<String, String> map = ParamUtils.getNormalParamsMap();
-        map.put("petType", "0");
+        map.put("petType", type);
         // Requests at most 700 ids per pet type.
         map.put("pageSize","700");
 
@@ -93,34 +106,17 @@
                     @Override
                     public void onSuccess(BaseRespone<List<String>> respone) {
 
-
-                         List<String> idList = respone.getData();
-                         // Replaces the pool contents rather than appending, so stale ids drop
-                         // out.
-                         dogIdList.clear();
-                         dogIdList .addAll(idList);
-
-                    }
-                });
-    }
-
-
-    private void getCatIdList(){
-        Map<String, String> map = ParamUtils.getNormalParamsMap();
-        map.put("petType", "1");
-        map.put("pageSize","700");
-
-        RetrofitUtils.init().findGreatDynamicPk(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<String>>() {
-                    @Override
-                    public void onSuccess(BaseRespone<List<String>> respone) {
-
                         List<String> idList = respone.getData();
-                        catIdList.clear();
-                        catIdList .addAll(idList);
-
+                        // Replaces the pool contents rather than appending, so stale ids drop
+                        // out.
+                        List<String> pool = type.equals("0") ? dogIdList : catIdList;
+                        pool.clear();
+                        pool.addAll(idList);
+
+                        // Only the response matching the current selection answers the callback.
+                        if (callback != null && petType.equals(type)){
+                            callback.Success(getIds());
+                        }
                     }
                 });
     }
@@ -178,51 +174,8 @@
      * response arrives. It receives the result of getIds, which may be "".
      */
     public void getIdsForCallback( Callback callback){
-        Map<String, String> map = ParamUtils.getNormalParamsMap();
-        map.put("petType", "0");
-        map.put("pageSize","700");
-
-        RetrofitUtils.init().findGreatDynamicPk(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<String>>() {
-                    @Override
-                    public void onSuccess(BaseRespone<List<String>> respone) {
-
-
-                        List<String> idList = respone.getData();
-                        dogIdList.clear();
-                        dogIdList .addAll(idList);
-
-                        // The dog pool is refreshed even when cats are selected, but only the dog
-                        // selection answers the callback here.
-                        if (petType.equals("0")){
-                            callback.Success(getIds());
-                        }
-                    }
-                });
-
-
-        Map<String, String> map1 = ParamUtils.getNormalParamsMap();
-        map1.put("petType", "1");
-        map1.put("pageSize","700");
-
-        RetrofitUtils.init().findGreatDynamicPk(map1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<String>>() {
-                    @Override
-                    public void onSuccess(BaseRespone<List<String>> respone) {
-
-                        List<String> idList = respone.getData();
-                        catIdList.clear();
-                        catIdList .addAll(idList);
-
-                        if (petType.equals("1")){
-                            callback.Success(getIds());
-                        }
-                    }
-                });
+        requestIdList("0", callback);
+        requestIdList("1", callback);
     }
 
 
